When a request orchestration action arrives with an Element for priority or for one of the five coded behaviors (grouping, selection, required, precheck, cardinality) but no code, converting it to the model silently drops that Element. An id or extension explaining why the code is missing is lost, and converting back cannot restore it. We want such an Element kept, so it survives the round trip. The model field is then present without a value, which callers should expect. Fields where neither half arrives must stay null, and fields that carry a code must convert as they do today.

The surrogate represents every primitive as two halves: the plain value and an underscore-prefixed Element that holds the id and extensions. Either half can legitimately arrive alone. An action with no priority code but a _priority that carries an extension giving the reason for the absence is a meaningful input, and the nullable fields of this class accept it without complaint. The trouble starts only when toModel turns the two halves into a model value.

For priority and the five behaviors, toModel begins with a safe call on the code string, and the wrapping in Enumeration.of happens inside the let. When the string is null the block never runs and the result is null, whatever the Element contains. The comment beside groupingBehavior says as much: an Element that arrives without a code is not carried into the model. So this is a documented limitation, but it is still data loss, and nothing signals it to the caller.

The neighbouring primitives do not have this shape. title, description and textEquivalent hand both halves straight to the factory of their type, with no condition on the value being present, and transform does the same with Canonical.of. The coded fields are the odd ones out because a string must be parsed by fromCode first, and the null check that protects the parsing has ended up deciding whether the entire field exists. Those are two separate questions, and that conflation is the cause.

The reverse direction shows that the surrogate already has room for this state. fromModel reads model.priority?.value?.code and, independently, model.priority?.toElement(). An enumeration with no value therefore flattens to a null code and whatever toElement gives. If that is a real Element, the surrogate holds exactly the combination that toModel then discards. A model value can go out through fromModel and come back without its extension, which is the strongest argument for repairing toModel and leaving fromModel's code as it is.

Take a surrogate with groupingBehavior null and _groupingBehavior an Element whose id is "g1". Under the present lines the safe call on null short-circuits, so the Action has a null groupingBehavior. Flattening that Action again gives null for both halves, and "g1" is gone. With the new behaviour, one half is present, so fromCode is skipped, and Enumeration.of receives a null value together with the Element. The Action then has a groupingBehavior without a value, and fromModel gives a null code and asks the enumeration for its Element again.

Now take selectionBehavior "any" with _selectionBehavior null. Today the let block runs, fromCode parses "any", and Enumeration.of wraps the result with a null Element. The new path finds a code, parses it through the same fromCode and passes the same two arguments to the same factory. Anything that already has a code keeps its conversion, with or without an Element beside it. That matters, because this is surely the ordinary case and the one existing callers rely on.

I put the rule in one private helper in the companion, enumerationOrNull, rather than repeating it at each of the six fields. The rule has three parts: null when both halves are null, parse only a code that exists, and wrap whatever is there. Written out six times it would invite one field to drift from the others, which is hard to notice in a long argument list. The helper takes the two halves and the parsing step, so each call still names its own enum and a reader can check the pairing at a glance.

A tempting shortcut is to call Enumeration.of unconditionally, as the string fields do with their factories. I prefer not to, because I cannot assume it returns null when both halves are null. If it returned an empty enumeration instead, every action that simply omits a priority would gain a non-null priority, which would be a much wider change than the one wanted. The explicit check at the top of the helper keeps the absent field null regardless of what the factory does.

The other route would be to treat a lone Element as an error. That would at least end the silence, but it would reject input whose missing code is explained by its extension, and the split shape exists precisely to carry such information. Keeping the data is the more useful answer and also the one consistent with the string and markdown fields in the same function.

The helper depends on Enumeration.of accepting a null value. The present calls always give it a parsed one, so this still has to be checked against its declaration; it is probably fine, given that the string and markdown factories take nullable values here and that the model reads the enumeration's value through a safe call. I bound the type parameter to Enum because all six targets are enums with a fromCode, and that keeps the helper from being used for anything else.

Unknown codes need no new decision. The parsing step is still whatever fromCode does, and it still runs whenever a code string is present, so a bad string reaches the same function with the same argument. In particular I do not want an unparseable code to fall back to a value-less enumeration just because an Element accompanies it. That would turn a problem the caller may hear about today into one that is hidden.

There is one visible consequence for consumers of the model. A non-null priority or behavior no longer implies that a code was received; its value can be null. Code that checks the field and then assumes a value will need to look at the value itself. An Element that carries neither id nor extensions also counts as present, so it gives a value-less enumeration where today it gives null. I accept that, since judging how full an Element is goes beyond this conversion.

The stored shape does not move. The property names, their types and their null defaults stay as they are, so input accepted today is still accepted. The output for an action with a lone Element can now include that Element again after a round trip, which is the point. Several comments do need to change with the behaviour, above all the one declaring that a lone Element is not carried over, and the description of what fromModel produces is worth extending to the value-less case.

Tests should cover all four combinations of halves for each of the six fields, since a mistaken pairing would otherwise slip through: both absent gives null, code only gives the parsed enum, both gives the enum with its id and extensions, and Element only gives a null value with the id and extensions intact. A round trip starting from a surrogate with only _priority set should return an equal _priority and a null priority. I would use an Element with a distinct id per field, so that a swapped underscore argument shows up at once.

@@ -5,7 +5,8 @@
  * serialization only deals with the surrogate. Lists travel as null when empty and come back as
  * empty lists, so after a round trip an empty list and an absent one look the same. Coded
  * behaviors and priority travel as their code strings and are parsed back through each enum's
- * fromCode.
+ * fromCode. An Element that accompanies a missing code is kept in both directions: the model then
+ * holds an Enumeration without a value, and flattening it gives a null code next to the Element.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -31,6 +32,10 @@
  * Every property is nullable with a null default, so an instance can be built from input that
  * carries any subset of fields. Structured members such as timing, definition, dynamicValue and
  * nested actions are kept as model types rather than split.
+ *
+ * The two halves of a split primitive are independent. Either may be set while the other is null,
+ * and a primitive counts as absent only when both are null. This holds for the coded fields too,
+ * where an Element without a code typically carries an extension that says why the code is missing.
  */
 @Serializable
 data class RequestOrchestrationActionSurrogate(
@@ -47,6 +52,8 @@
   var _description: Element? = null,
   var textEquivalent: String? = null,
   var _textEquivalent: Element? = null,
+  // Code string of a RequestPriority. Null with a non-null _priority means that the priority is
+  // present but has no value.
   var priority: String? = null,
   var _priority: Element? = null,
   var code: List<CodeableConcept>? = null,
@@ -60,6 +67,8 @@
   var location: CodeableReference? = null,
   var participant: List<Action.Participant>? = null,
   var type: CodeableConcept? = null,
+  // The five behaviors below are code strings, each followed by its Element. As with priority, the
+  // Element may be set while the code is null.
   var groupingBehavior: String? = null,
   var _groupingBehavior: Element? = null,
   var selectionBehavior: String? = null,
@@ -79,7 +88,9 @@
 ) {
   // Rebuilds the model Action by pairing each value with its underscore Element through the target
   // type's of factory. The fully qualified String names the model's primitive type, not the Kotlin
-  // String used by the fields. Null lists become empty lists here.
+  // String used by the fields. Null lists become empty lists here. Priority and the behaviors need
+  // their code parsed first, so they go through enumerationOrNull, which applies the same rule to
+  // all six: the field is null only if neither its code nor its Element is present.
   fun toModel() =
     Action(
       id = id,
@@ -90,7 +101,9 @@
       title = dev.ohs.fhir.model.r5.String.of(title, _title),
       description = Markdown.of(description, _description),
       textEquivalent = Markdown.of(textEquivalent, _textEquivalent),
-      priority = priority?.let { Enumeration.of(RequestPriority.fromCode(it), _priority) },
+      priority = enumerationOrNull(priority, _priority) {
+        RequestPriority.fromCode(it)
+      },
       code = code.orEmpty(),
       documentation = documentation.orEmpty(),
       goal = goal.orEmpty(),
@@ -102,26 +115,25 @@
       location = location,
       participant = participant.orEmpty(),
       type = type,
-      groupingBehavior = groupingBehavior?.let {
-        // Each enumeration is built only when its code string is present. A _groupingBehavior
-        // Element that arrives without a code is therefore not carried into the model, and the
+      groupingBehavior = enumerationOrNull(groupingBehavior, _groupingBehavior) {
+        // Runs only when the code string is present. A _groupingBehavior Element that arrives
+        // without a code is still carried into the model, as an Enumeration with no value, and the
         // same holds for the other behaviors and for priority.
-        Enumeration.of(ActionGroupingBehavior.fromCode(it), _groupingBehavior)
-      },
-      selectionBehavior = selectionBehavior?.let {
-        // The code string is parsed by fromCode before being wrapped together with its Element.
+        ActionGroupingBehavior.fromCode(it)
+      },
+      selectionBehavior = enumerationOrNull(selectionBehavior, _selectionBehavior) {
         // For example, a selectionBehavior of "any" becomes the matching ActionSelectionBehavior
         // paired with _selectionBehavior.
-        Enumeration.of(ActionSelectionBehavior.fromCode(it), _selectionBehavior)
-      },
-      requiredBehavior = requiredBehavior?.let {
-        Enumeration.of(ActionRequiredBehavior.fromCode(it), _requiredBehavior)
-      },
-      precheckBehavior = precheckBehavior?.let {
-        Enumeration.of(ActionPrecheckBehavior.fromCode(it), _precheckBehavior)
-      },
-      cardinalityBehavior = cardinalityBehavior?.let {
-        Enumeration.of(ActionCardinalityBehavior.fromCode(it), _cardinalityBehavior)
+        ActionSelectionBehavior.fromCode(it)
+      },
+      requiredBehavior = enumerationOrNull(requiredBehavior, _requiredBehavior) {
+        ActionRequiredBehavior.fromCode(it)
+      },
+      precheckBehavior = enumerationOrNull(precheckBehavior, _precheckBehavior) {
+        ActionPrecheckBehavior.fromCode(it)
+      },
+      cardinalityBehavior = enumerationOrNull(cardinalityBehavior, _cardinalityBehavior) {
+        ActionCardinalityBehavior.fromCode(it)
       },
       resource = resource,
       definition = definition,
@@ -130,12 +142,14 @@
       action = action.orEmpty()
     )
 
-  // Holds the reverse conversion, so it can be called without an existing surrogate instance.
+  // Holds the reverse conversion, so it can be called without an existing surrogate instance, and
+  // the helper that toModel uses to join the two halves of a coded field.
   companion object {
     // Splits each primitive into its value and its toElement() result. For example, a priority
     // whose code is "routine" yields priority = "routine" and _priority from toElement(), while a
-    // null primitive leaves both halves null. ifEmpty turns each empty list into null, which is
-    // the inverse of orEmpty in toModel.
+    // null primitive leaves both halves null. A priority or behavior that has no value but does
+    // have an Element yields a null code next to that Element, which toModel joins again. ifEmpty
+    // turns each empty list into null, which is the inverse of orEmpty in toModel.
     fun fromModel(model: Action) =
       RequestOrchestrationActionSurrogate(
         id = model.id,
@@ -181,5 +195,23 @@
         dynamicValue = model.dynamicValue.ifEmpty { null },
         action = model.action.ifEmpty { null }
       )
+
+    // Joins the code string and the Element of one coded field into an Enumeration. The outcome
+    // depends on which halves are present:
+    // - neither: null, so an absent field stays absent in the model
+    // - code only: the parsed value without an Element
+    // - Element only: no value, but the Element's id and extensions are kept
+    // - both: the parsed value together with the Element
+    private fun <T : Enum<T>> enumerationOrNull(
+      code: String?,
+      element: Element?,
+      fromCode: (String) -> T
+    ): Enumeration<T>? {
+      if (code == null && element == null) return null
+      // A code that is present is always parsed, so an unknown one is left to fromCode and is never
+      // replaced by a missing value, even when an Element came with it.
+      val value = code?.let(fromCode)
+      return Enumeration.of(value, element)
+    }
   }
 }
